A party row on an indent document keeps a business partner's key together with copies of that partner's code, name and email, yet nothing treats the four as one unit. Callers set them one by one and each repeats the rule that a missing or zero key means no partner. When a partner's details change, no query finds the rows holding the old copies. Let a row say whether a partner is attached, take on or drop a partner in one step and report whether anything changed, and allow lookup by partner. Stored columns and existing calls must keep working.

The entity holds four values that belong together: the party key, the person code, the person name and the supplier email. Each has its own setter, and each setter assigns one field and nothing else. Nothing in the class says that the last three are copies that depend on the first, so a row can easily hold the key of one partner and the email of another.

The calling side confirms that they are copies. The work order logic looks up a business partner by the party key and then sets the code, the full name and the first email on the row, one call after another. Before doing so it tests the key against both null and zero, and it spells that test out again in its delete handling. The meaning of a zero key is therefore a rule about this entity that lives outside it.

The second gap is lookup. The only named query filters on documentHeaderSK, so it answers which parties one document has. It cannot answer which documents carry a given partner. Once a partner's email changes, every row that took the old one keeps it, and the mapping offers no ready way to reach those rows. I want both halves, because a way to refresh a row is of little use without a way to find the row.

For the lookup I add a second named query that filters on partySK. It orders by documentHeaderSK and then by documentPartySK, so a caller that walks the result meets one document's rows together and in a stable order. A class can carry only one plain NamedQuery annotation in the older persistence API, so both go inside NamedQueries, which works in every version. The existing query keeps its name, its text and its parameter, so whoever runs it gets the same rows as before.

For the key rule I add a named constant for zero and one small private test, isPartnerKey, which is true only when the key is neither null nor zero. The public question, isPartnerLinked, simply applies that test to the row's own key. It compares through longValue, so the comparison is between primitive numbers and never between two boxed objects.

The mapping needs care here. The entity is persisted through its getters, and isPartnerLinked has the shape of a boolean property getter. Left bare, the provider would take it for a persistent property, look for a column that does not exist and miss a setter. It therefore carries Transient. The class comment says today that every getter carries Column, which stops being true, so I reword it to speak of getters of stored fields and to name the one derived value.

The tempting alternative is to put the clearing into setPartySK, so that a changed key wipes the stale details by itself. I reject it. With property access the provider calls that same setter while it loads a row, and the order in which it calls the setters is not something I can rely on. If the key came after the email, loading would erase the email just read, and the next flush could write the loss back. The plain setters have to stay plain.

So the joint change gets its own methods. linkPartner takes the key and the three details and stores all four; unlinkPartner sets all four to null. Both go through one private method, replacePartner, which compares first and assigns afterwards. I pass plain values and not the business partner object, because the entity then needs no knowledge of that class and the caller stays free to choose which of the partner's emails it wants.

Both methods return whether any of the four values differed. That matters for the refresh case: the row has userModified and dateModified fields, and a caller who goes through many rows wants to stamp only those that really changed. I leave the stamping to the caller, since the dates are strings and the entity does not state their format. The comparison copes with null on either side through a small helper; I write it by hand, as I do not know that the project's Java level has a library method for it.

Take a row with key 42, code S-42, name Supplier A and the email text desk-a, whose partner now has desk-b. With the present setters a caller sets three details again and learns nothing about whether that mattered. With linkPartner(42L, "S-42", "Supplier A", "desk-b") the key, code and name compare equal, the email differs, the row ends up with desk-b and the result is true. The same call a second time finds all four equal and returns false.

Now take the same row when the user removes the partner and the key arrives as zero. Today setPartySK(0L) stores zero and leaves S-42, Supplier A and desk-a in place, so the row names a person that its key does not. With linkPartner(0L, "S-42", "Supplier A", "desk-a") the key fails the test, the call turns into unlinkPartner, all four values become null and the result is true. Details passed along with an empty key are dropped on purpose, because there is no partner for them to belong to, and the method comment says so.

Clearing writes null and not zero. Both read as no partner, but one form is easier to query. A row that holds zero and no details therefore reports one change on its first unlinkPartner and none afterwards. This supposes that the party key column accepts null; the field is a boxed Long and callers already test it for null, so that is probably so, but the table definition still has to be checked before anyone calls it. Rows that nobody unlinks are not touched, and no column is added or renamed.

Some limits are deliberate. The new query does not look at mode, just as the existing one does not, so a caller who wants to skip rows in some mode must do that itself. Whether an old document should follow a partner's new email or keep the one it was issued with is a business decision; the entity only makes the refresh possible and never starts one. The query name also has to be unique across the persistence unit, which is probably the case but worth a search.

A test should pin down isPartnerLinked for null, zero and 42, and then the true and false results of linkPartner for a first link, a repeated link and a single changed detail. It should check that a zero key clears all four values and that setPartySK alone still leaves the details as they are. A persistence test should start the unit, which proves that the derived value is not mapped, and save two documents' rows for one partner and one row for another. The lookup must return the first two in header order and leave the third out.

@@ -2,8 +2,12 @@
  * JPA entity for bap_indent_document_party, recording a party attached to an indent document
  * header. Each row holds the party key, a person code and name, a source value, a supplier email
  * and the usual mode and audit columns. The documentParty named query selects the rows for one
- * documentHeaderSK, and every getter carries @Column, so each field is persisted through property
- * access.
+ * documentHeaderSK, and the documentPartyByPartner named query selects the rows that hold one
+ * partySK. Every getter of a stored field carries @Column, so each field is persisted through
+ * property access; partnerLinked is worked out from the party key and is not stored.
+ *
+ * The person code, person name and supplier email are copies of the business partner's details.
+ * linkPartner and unlinkPartner change them together with the party key.
  */
 package com.htc.iia.accommodation.db;
 
@@ -13,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -21,10 +26,18 @@
 @Entity
 @Table(name = "bap_indent_document_party")
 @SequenceGenerator(name = "INDENTDOCUMENTPARTY_SQ", sequenceName = "bap_indent_document_party_sq", allocationSize = 1)
-@NamedQuery(name = "documentParty", query = "select documentParty from IndentDocumentParty documentParty where documentParty.documentHeaderSK = :documentHeaderSK")
+@NamedQueries({
+	@NamedQuery(name = "documentParty", query = "select documentParty from IndentDocumentParty documentParty where documentParty.documentHeaderSK = :documentHeaderSK"),
+	@NamedQuery(name = "documentPartyByPartner", query = "select documentParty from IndentDocumentParty documentParty where documentParty.partySK = :partySK order by documentParty.documentHeaderSK, documentParty.documentPartySK")
+})
 public class IndentDocumentParty implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A party key of zero names no business partner, the same as a missing key.
+	 */
+	private static final long NO_PARTNER_SK = 0L;
 
 	private String dateCreated;
 
@@ -116,6 +129,19 @@
 		this.partySK = partySK;
 	}
 
+	/**
+	 * Tells whether this row refers to a business partner. The answer comes from partySK alone and has
+	 * no column of its own.
+	 */
+	@Transient
+	public boolean isPartnerLinked() {
+		return isPartnerKey(partySK);
+	}
+
+	private static boolean isPartnerKey(Long key) {
+		return key != null && key.longValue() != NO_PARTNER_SK;
+	}
+
 	@Column(name = "person_code")
 	public String getPersonCode() {
 		return personCode;
@@ -152,6 +178,50 @@
 		this.supplierEmail = supplierEmail;
 	}
 
+	/**
+	 * Attaches a business partner to this row, together with the copies of its code, name and email.
+	 * Calling it again for the same partner brings the copies up to date. A missing or zero key names
+	 * no partner, so the details passed with it are dropped and the row is cleared as by
+	 * unlinkPartner. The audit columns are left to the caller.
+	 *
+	 * @param partySK key of the business partner
+	 * @param personCode code of the partner
+	 * @param personName name of the partner
+	 * @param supplierEmail email of the partner, stored as given
+	 * @return true if any of the four values on this row changed
+	 */
+	public boolean linkPartner(Long partySK, String personCode, String personName, String supplierEmail) {
+		if (!isPartnerKey(partySK)) {
+			return unlinkPartner();
+		}
+		return replacePartner(partySK, personCode, personName, supplierEmail);
+	}
+
+	/**
+	 * Takes the business partner off this row by setting the party key and the copied details to null.
+	 *
+	 * @return true if any of the four values on this row changed
+	 */
+	public boolean unlinkPartner() {
+		return replacePartner(null, null, null, null);
+	}
+
+	private boolean replacePartner(Long partySK, String personCode, String personName, String supplierEmail) {
+		boolean changed = differs(this.partySK, partySK)
+				|| differs(this.personCode, personCode)
+				|| differs(this.personName, personName)
+				|| differs(this.supplierEmail, supplierEmail);
+		this.partySK = partySK;
+		this.personCode = personCode;
+		this.personName = personName;
+		this.supplierEmail = supplierEmail;
+		return changed;
+	}
+
+	private static boolean differs(Object current, Object replacement) {
+		return current == null ? replacement != null : !current.equals(replacement);
+	}
+
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
